The plug-in list tests cover a voice download on mobile data only. The phone they run on is described as being on Wi-Fi, yet nothing checks that a Wi-Fi download starts straight away and installs without the network warning. An app that warned on every network would still pass. The mobile case also never checks that nothing is installed while the warning waits for an answer. Please cover the Wi-Fi download and tighten the mobile case. No test's file check should be satisfied by voice data that an earlier test left behind.

The voice test opens the list, goes into the read-aloud category, puts the phone on mobile data and clicks "Download(12.2M)". It expects the text "The plug-in is downloaded over the network", clicks "Download" to confirm, and then expects "Uninstall" and a voice data file on disk. Its comment says the launcher's phone is on Wi-Fi and that the warning belongs to mobile data. Only the mobile half of that statement is tested.

The gap shows with a concrete fault. Suppose the app ignores the network type and warns every time. With TYPE_MOBILE the present test sees the warning, confirms it, sees "Uninstall" and passes. With TYPE_WIFI nothing in this test runs at all, so the needless question goes unnoticed. A Wi-Fi case that clicks "Download(12.2M)" once, requires the warning text to be absent and requires "Uninstall" fails on that fault, because the returned texts would hold the warning just as they do in the mobile case.

A second fault slips through the mobile case itself. If the app shows the warning but starts the download anyway, the present checks still find the warning first and the file last. The file is only looked at after the confirmation, so nothing says when it arrived. Checking that the file is absent while the warning is up gives the dialog its meaning: no voice data is unpacked before the user agrees. It cannot catch a transfer that has begun but not yet unpacked anything, and I accept that limit, since the unpacked file is what this test already knows how to find.

The network set-up is a three-line call with one value that matters, the connection type. I want the same call for Wi-Fi, so I give it a small helper that takes the type, and both cases read as one line. The Wi-Fi case could simply lean on the phone's starting state, but then it would change meaning silently if that state ever changed. Setting TYPE_WIFI explicitly costs one line and makes the two cases differ in exactly the thing they are about.

The file path is now needed in several checks, so it gets a helper too, built from the same model path constant and the same suffix as before. The path matters for another reason. It comes from a constant, so two tests in one run probably resolve it to the same place. While only one test installs a voice, that is harmless. Once two do, the file from the first could satisfy the existence check of the second, or break the new check that it is absent.

I therefore delete that file after every test. The alternative is to delete it at the start of each download case, but that is easy to forget in the next one, and by then the app has already been started with the old file in place. Doing it in the start-up step would reach for the constant before the app has launched, which I would rather avoid. Deleting a file that does not exist just returns false, so the tests that install nothing are unaffected. The Wi-Fi case also asserts the file is absent before it clicks, so a failed clean-up shows up as such.

The clean-up covers the unpacked file only. If the app also remembers an installed plug-in elsewhere, the second download case might open on "Uninstall" instead of "Download(12.2M)". Each test goes through its own launch, so I expect that record to start fresh, but it still has to be checked by running the two cases together in both orders.

All existing checks stay: the warning text, the confirmation click, "Uninstall" and the file afterwards. The Wi-Fi case pins the absence of the warning and the same two signs of a finished install, because absence alone would also hold if the click did nothing. The class comment lists what the tests cover, so it has to mention the Wi-Fi case as well.

@@ -2,7 +2,8 @@
  * Drives the app through Launcher steps that click by visible text, then opens the plug-in list
  * through its router link wrapped in the app's deep-link scheme. The tests check which categories
  * are listed, that a category opens its download screen, that a voice download installs after the
- * mobile-data warning, and that a second visit still shows the stored rows. One test works apart
+ * mobile-data warning and on Wi-Fi without any warning, and that a second visit still shows the
+ * stored rows. One test works apart
  * from the screens: it checks that cancelling a DownloadTaskHandler deletes the file at its info's
  * path. Every test first passes the start-up in start(), which must end on MainActivity.
  */
@@ -11,6 +12,7 @@
 import com.qq.reader.Launcher;
 import com.qq.reader.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,6 +43,26 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof MainActivity);
     }
 
+    @After
+    public void removeVoiceData() {
+        // The path rests on a constant, so a voice installed by one test could otherwise satisfy
+        // the file check of the next.
+        voiceData().delete();
+    }
+
+    /** The voice data file an install unpacks: the model path constant with "libs/" appended. */
+    private static java.io.File voiceData() {
+        return new java.io.File(com.qq.reader.common.account.AccountConstant.BAIDUTTS_LOCAL_MODEL_PATH
+                + "libs/bd_etts_normal_female.dat");
+    }
+
+    /** Puts the phone on a connected network of the given ConnectivityManager type. */
+    private static void connectTo(int type) {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
+                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void listShowsTheServersCategoriesOnTheList() throws Exception {
         List<String> texts = app.step("open unitehnreader://deeplink/routerqqreader://app/plugin/list");
@@ -69,21 +91,33 @@
         app.step("open unitehnreader://deeplink/routerqqreader://app/plugin/list");
         app.step("click Read aloud voices");
         // on mobile data (the launcher's phone is on Wi-Fi) the download first warns
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
-                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        connectTo(android.net.ConnectivityManager.TYPE_MOBILE);
         // The network is switched to mobile only after the download screen is open, so only this
         // click meets the warning.
         List<String> texts = app.step("click Download(12.2M)");
         assertTrue(String.valueOf(texts), texts.contains("The plug-in is downloaded over the network"));
+        // nothing is installed while the warning waits for an answer
+        assertFalse(voiceData().exists());
         // The second "Download" is the confirm button of the warning dialog, not the screen's own
         // button.
         texts = app.step("click Download");
         // the voice handler checked the file against the server's checksum and unpacked its voice data
         assertTrue(String.valueOf(texts), texts.contains("Uninstall"));
-        // The voice data file is looked up under the model path constant with "libs/" appended.
-        assertTrue(new java.io.File(com.qq.reader.common.account.AccountConstant.BAIDUTTS_LOCAL_MODEL_PATH
-                + "libs/bd_etts_normal_female.dat").exists());
+        assertTrue(voiceData().exists());
+    }
+
+    @Test
+    public void voiceDownloadsOnWifiWithoutTheMobileDataWarning() throws Exception {
+        app.step("open unitehnreader://deeplink/routerqqreader://app/plugin/list");
+        app.step("click Read aloud voices");
+        // set here too, so this case does not rest on the network the launcher starts with
+        connectTo(android.net.ConnectivityManager.TYPE_WIFI);
+        assertFalse(voiceData().exists());
+        List<String> texts = app.step("click Download(12.2M)");
+        assertFalse(String.valueOf(texts), texts.contains("The plug-in is downloaded over the network"));
+        // the one click is enough to download and install
+        assertTrue(String.valueOf(texts), texts.contains("Uninstall"));
+        assertTrue(voiceData().exists());
     }
 
     @Test
